When a check in the editor rules test fails, the report is barely usable. The status-bar checks fail with only "expected: <true> but was: <false>" and do not say what the bar showed. The mode checks do not say which rule was broken. The recent-files checks report a bare size or one file, not the list that was loaded. The setup steps can also fail silently: the stale recent-files store may not be removed, a test file may not be created, or a file meant to be missing may not be deleted. Each failure should explain itself, and setup problems should surface as setup problems.

The test exercises four rule sets: mode priorities on the status bar, self-ending flashes, the trailing-space document filter, and the bounded recent-files list. All of its checks are plain `assertTrue` and `assertEquals` calls with no message. For `assertEquals` on simple values JUnit at least prints the expected and actual values. For `assertTrue(Gui.texts(bar).contains("— a.ser"))` it prints only that true was expected and false came back. Whoever reads that failure learns nothing about what the bar actually displayed, which mode it was in, or which step of the sequence broke.

The mode sequence test makes this worse. It drives a long chain of `modes.update` calls inside one `Gui.edt` block. Take the check that UNSAVED still wins while printing: if it fails, it reports "expected: <UNSAVED> but was: <PRINTING>". That is useful, but it still does not say which transitions led there. The `seen` list already records every mode the controller reported. It is never reassigned, so a message supplier can print it lazily. I want each status-bar text check to say what it expected in words, for example that an error with an empty message should read "ошибка". I also want it to append what the bar shows and the mode the bar reports.

To avoid repeating that description in eight places, I will add a small private static helper. It takes the `StatusBar`, concatenates `Gui.texts(bar)` with `bar.getMode()`, and is used only from message suppliers. I do not rely on any particular type for what `Gui.texts` returns. String concatenation works for a string, a list, or anything else with a sensible `toString`, and the test already calls `contains` on it. The flash test calls `Gui.texts(bar)` and `bar.getMode()` directly from the test thread, so calling them from a failure supplier on that thread adds no new threading assumption. In the mode sequence test the supplier runs inside the `Gui.edt` block, where the existing checks already run.

I use `Supplier<String>` messages for every description of the bar or the mode list, so the description is built only on failure. In the recent-files test the variable `recent` is reassigned by the second load, so a lambda cannot capture it. There I pass a plain string built eagerly. The cost is trivial for a ten-element list, and it avoids renaming variables just to satisfy lambda capture. A second helper turns a `List<File>` into a list of bare file names. The temp directory has a long absolute path, and printing whole paths would bury the numbers that matter, such as "11.ser" or "5.ser".

Concretely, under the present lines, if `RecentFiles` kept eleven entries, the first size check would fail with "expected: <10> but was: <11>". Under the new lines the same failure says that the ten newest files were expected and lists something like [11.ser, 10.ser, …, 1.ser]. That shows immediately whether the oldest entry was kept or a duplicate appeared. Likewise, if the saving flash left the bar without "— b.ser", the report changes from a bare true/false mismatch to one that says the flashed name should stay after the flash ends, followed by what the bar shows and its mode.

The setup steps in the recent-files test have a quieter weakness. The store in the user's home directory is removed with a bare `delete()`. If that fails, for example because the file is locked or read-only, old entries leak into the list. The test then fails later with a confusing size or order mismatch. I will keep the file in a local variable, delete it, and then assert with `assertFalse` that it no longer exists. I assert absence rather than the return value of `delete()`, because on a fresh machine the file legitimately does not exist and `delete()` returns false. This needs a new static import of `assertFalse`, which is one of the places that change.

Inside the loop, `f.createNewFile()` returns false when the file already exists. Today that result is ignored. The temp directory is new, so false means something is wrong with the file system. A failure at that point names the file, which is far clearer than a later mismatch in `RecentFiles.load`. The same applies to `files.get(11).delete()`. The test's whole second half rests on file 11 being gone, so the delete must succeed. If it does not, the failure should say so rather than report nine versus ten. `f` is declared per iteration and is effectively final, so a lazy supplier works there.

For the path filter test, `assertEquals` already prints the field text, but not which rule was being checked. I add a message to each check: a whole text ending in a space is refused, an inner insert is kept while a trailing space is refused, a replacement ending in a space is refused, and deletion of the selection is allowed. I leave the expected strings and offsets exactly as they are. The messages only name the rule each check pins down.

The flash test gets the same treatment. The check right after `flashError` names the mode the bar should be in and describes the bar. The checks after `flashSaving` and `flashPrinting` state which flash should be active. I cannot improve what `Gui.waitFor` reports on a timeout, because that belongs to the helper, not to this file. I leave those calls alone.

One alternative is to replace the `contains` checks with `assertEquals` on the full bar text, which JUnit would print on failure. I reject it because it would tighten the checks to an exact format the test never pinned before. That would be a different test, not a better-reported one. Another alternative is a custom assertion method wrapping `assertTrue`. That would hide the JUnit call sites and read less plainly than a message argument in the file's existing style.

No expectation becomes weaker. Every existing expected value, list, offset and order stays as it is. The only new checks are the three setup assertions about the stale store, file creation and file deletion, and each one guards a precondition the later checks already depended on. The failure messages are in English. The Russian strings stay only where the product shows them, as in "— ошибка" and "— сбой".

What the sharpened test now pins down is unchanged in substance. UNSAVED outranks PRINTING, ERROR outranks SAVING, flashes fall back to EDITING, the filter refuses trailing spaces, and the recent list is bounded, newest first and free of duplicates and missing files. The difference is that any breach now explains itself with the observed state.

@@ -4,6 +4,7 @@
  * filter refuses text ending in a space, and RecentFiles keeps a bounded list.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -19,6 +20,20 @@
 /** The rules the editor's jobs rest on: modes, the path filter and the recent-files list. */
 class RulesTest {
 
+    /** Describes what the status bar shows and its mode, for failure messages. */
+    private static String shown(TextPad_PREM.StatusBar bar) {
+        return "status bar shows " + Gui.texts(bar) + " in mode " + bar.getMode();
+    }
+
+    /** Lists the bare names of the given files, for failure messages. */
+    private static String names(List<File> files) {
+        List<String> names = new ArrayList<>();
+        for (File f : files) {
+            names.add(f.getName());
+        }
+        return names.toString();
+    }
+
     @Test
     void modeFollowsStatePriorities() {
         Gui.edt(() -> {
@@ -28,16 +43,19 @@
             // nothing to the list, since UNSAVED still wins.
             ModeController modes = new ModeController(bar, seen::add);
             modes.update(s -> s.setSource(DocumentState.Source.LOCAL).setSourceName("a.ser"));
-            assertTrue(Gui.texts(bar).contains("— a.ser"));
+            assertTrue(Gui.texts(bar).contains("— a.ser"),
+                    () -> "after opening a.ser the name should be shown; " + shown(bar));
             modes.update(DocumentState::markDirty);
             modes.update(DocumentState::startPrinting);
-            assertEquals(EditorMode.UNSAVED, modes.getMode());
+            assertEquals(EditorMode.UNSAVED, modes.getMode(),
+                    () -> "UNSAVED should outrank PRINTING; modes so far " + seen);
             modes.update(DocumentState::startSaving);
             // An error outranks saving, and clearing it brings SAVING back; once saving ends, the
             // still-running print shows as PRINTING.
             modes.update(s -> s.error(""));
             // With an empty message the bar shows "— ошибка".
-            assertTrue(Gui.texts(bar).contains("— ошибка"));
+            assertTrue(Gui.texts(bar).contains("— ошибка"),
+                    () -> "an error with an empty message should read ошибка; " + shown(bar));
             modes.update(DocumentState::clearError);
             modes.update(DocumentState::endSaving);
             modes.update(DocumentState::endPrinting);
@@ -46,8 +64,9 @@
             modes.reset();
             assertEquals(List.of(EditorMode.NEW_DOCUMENT, EditorMode.EDITING, EditorMode.UNSAVED, EditorMode.SAVING,
                     EditorMode.ERROR, EditorMode.SAVING, EditorMode.PRINTING, EditorMode.EDITING, EditorMode.SFTP,
-                    EditorMode.VIEW_ONLY, EditorMode.NEW_DOCUMENT), seen);
-            assertEquals(EditorMode.NEW_DOCUMENT, bar.getMode());
+                    EditorMode.VIEW_ONLY, EditorMode.NEW_DOCUMENT), seen, "modes reported while the state changed");
+            assertEquals(EditorMode.NEW_DOCUMENT, bar.getMode(),
+                    () -> "after reset the bar should show a new document; " + shown(bar));
         });
     }
 
@@ -59,16 +78,21 @@
         // Each flash lasts 200 ms and then falls back to the mode the flags give, EDITING for a
         // local source; waitFor allows up to 15 s.
         Gui.edt(() -> modes.flashError("сбой", 200));
-        assertEquals(EditorMode.ERROR, bar.getMode());
-        assertTrue(Gui.texts(bar).contains("— сбой"));
+        assertEquals(EditorMode.ERROR, bar.getMode(),
+                () -> "right after flashError the bar should be in ERROR; " + shown(bar));
+        assertTrue(Gui.texts(bar).contains("— сбой"),
+                () -> "the error flash should show its message; " + shown(bar));
         Gui.waitFor(() -> modes.getMode() == EditorMode.EDITING);
         Gui.edt(() -> modes.flashSaving("b.ser", 200));
-        assertEquals(EditorMode.SAVING, modes.getMode());
+        assertEquals(EditorMode.SAVING, modes.getMode(),
+                () -> "right after flashSaving the mode should be SAVING; " + shown(bar));
         Gui.waitFor(() -> modes.getMode() == EditorMode.EDITING);
         // After the saving flash the bar shows the flashed name b.ser.
-        assertTrue(Gui.texts(bar).contains("— b.ser"));
+        assertTrue(Gui.texts(bar).contains("— b.ser"),
+                () -> "the flashed name should stay after the saving flash; " + shown(bar));
         Gui.edt(() -> modes.flashPrinting(200));
-        assertEquals(EditorMode.PRINTING, modes.getMode());
+        assertEquals(EditorMode.PRINTING, modes.getMode(),
+                () -> "right after flashPrinting the mode should be PRINTING; " + shown(bar));
         Gui.waitFor(() -> modes.getMode() == EditorMode.EDITING);
     }
 
@@ -78,48 +102,52 @@
         ((AbstractDocument) path.getDocument()).setDocumentFilter(new TextPad_PREM.NoTrailingSpaceFilter());
         // A whole text ending in a space is refused, leaving the field empty.
         path.setText("/home/user ");
-        assertEquals("", path.getText());
+        assertEquals("", path.getText(), "a whole text ending in a space should be refused");
         path.setText("/home/my docs");
         // Inserting a space at the end (offset 13) is refused, while the inner space and an x at 5
         // are kept.
         path.getDocument().insertString(13, " ", null);
         path.getDocument().insertString(5, "x", null);
-        assertEquals("/homex/my docs", path.getText());
+        assertEquals("/homex/my docs", path.getText(),
+                "a trailing space should be refused while the inner space and the x are kept");
         // Offsets 9–14 cover " docs"; replacing them with "a " would end in a space and is
         // refused, but deleting them is allowed.
         path.select(9, 14);
         path.replaceSelection("a ");
-        assertEquals("/homex/my docs", path.getText());
+        assertEquals("/homex/my docs", path.getText(), "a replacement ending in a space should be refused");
         path.replaceSelection("");
-        assertEquals("/homex/my", path.getText());
+        assertEquals("/homex/my", path.getText(), "deleting the selection should be allowed");
     }
 
     @Test
     void recentFilesKeepTenNewestFirstWithoutDuplicatesOrMissingFiles() throws Exception {
-        new File(System.getProperty("user.home"), ".textpad_recent").delete();
+        File stale = new File(System.getProperty("user.home"), ".textpad_recent");
+        stale.delete();
+        assertFalse(stale.exists(), () -> "could not remove the old recent-files store " + stale);
         File dir = Files.createTempDirectory(new File("target").toPath(), "recent").toAbsolutePath().toFile();
         List<File> files = new ArrayList<>();
         // Twelve files are added oldest first; the list keeps the last ten, file 11 first and file
         // 2 last, dropping 0 and 1.
         for (int i = 0; i < 12; i++) {
             File f = new File(dir, i + ".ser");
-            f.createNewFile();
+            assertTrue(f.createNewFile(), () -> "could not create the test file " + f);
             files.add(f);
             RecentFiles.add(f);
         }
         List<File> recent = RecentFiles.load();
-        assertEquals(10, recent.size());
-        assertEquals(files.get(11), recent.get(0));
-        assertEquals(files.get(2), recent.get(9));
+        assertEquals(10, recent.size(), "the ten newest files expected, got " + names(recent));
+        assertEquals(files.get(11), recent.get(0), "file 11 should come first in " + names(recent));
+        assertEquals(files.get(2), recent.get(9), "file 2 should come last in " + names(recent));
 
         // Re-adding file 5 moves it to the front without a second entry, and deleting file 11
         // drops it on load, leaving nine.
         RecentFiles.add(files.get(5));
-        files.get(11).delete();
+        assertTrue(files.get(11).delete(), "could not delete the test file " + files.get(11));
         recent = RecentFiles.load();
-        assertEquals(9, recent.size());
-        assertEquals(files.get(5), recent.get(0));
-        assertEquals(files.get(10), recent.get(1));
-        assertEquals(1, recent.stream().filter(files.get(5)::equals).count());
+        assertEquals(9, recent.size(), "the deleted file 11 should be dropped, got " + names(recent));
+        assertEquals(files.get(5), recent.get(0), "re-added file 5 should come first in " + names(recent));
+        assertEquals(files.get(10), recent.get(1), "file 10 should follow file 5 in " + names(recent));
+        assertEquals(1, recent.stream().filter(files.get(5)::equals).count(),
+                "file 5 should appear once in " + names(recent));
     }
 }
